Every ticket page encodes its QR code on the main thread while the pager is building the page. Opening the dialog or swiping to the next coupon therefore has to wait for the encoding, and the swipe can stutter. Pages should appear at once with their ticket number, index and arrows, and each QR code should fill in as soon as it is ready. A page that the pager discards before its code is ready must not receive an image later, and work for it that has not started should be dropped. The way the adapter is constructed must stay the same.

`instantiateItem` calls `qrCode.setImageBitmap(encoder.encodeSafely(coupon))` directly. `ViewPager` calls `instantiateItem` on the main thread, so the whole encoding runs there, before the ticket number and index are even set. The pager also builds neighbouring pages in advance, so this cost usually falls during a swipe, which is when a blocked main thread is most noticeable.

The encoding needs only the coupon string, while the `ImageView` must be touched on the main thread. I therefore split the line at that point: `encodeSafely` runs on a worker, and `setImageBitmap` runs later on the main thread. The file already depends on RxJava through `PublishSubject`, so a scheduler from the same library gives me the worker without a new dependency or a thread that this class has to own and shut down.

I choose `Schedulers.single()` over `computation()` or `io()` because the adapter keeps one `QRCodeEncoder` for all pages. I have not checked whether that class can be used from several threads at once, and until now it never had to be. The single scheduler runs one task at a time, in order, so two pages never use the encoder concurrently. The order also suits the pager, which asks for the current page before its neighbours, so the visible code is encoded first. The scheduler is shared across the process, so a long task elsewhere could delay a code; that still has to be checked, but it seems unlikely to matter here.

I use `scheduleDirect` with a plain block rather than a `Single`. RxJava streams reject null values, and the name `encodeSafely` suggests that it probably returns null when a coupon cannot be encoded. Today such a null would go straight into `setImageBitmap`, which accepts it and leaves the image empty. The block keeps the result in a local variable and passes it on, so that outcome stays the same and does not turn into a stream error.

For the way back to the main thread, `qrCode.post` looks like the obvious call, but it is unreliable here. The worker can finish before the page is attached to a window, and before API 24 a `Runnable` posted from a worker thread to an unattached view can be lost. The QR code would then stay blank with no error. A `Handler` on the main looper does not depend on the view's state, so I use that.

Discarded pages need care, because `destroyItem` now has to deal with work that may still be queued or running. I keep a map from page view to `Disposable`, and `destroyItem` takes the page's entry out and disposes it. That stops a queued job from starting, but an encoding in progress may still finish and post its result. The main-thread block therefore sets the bitmap only if it can remove the page's entry itself. The map is read and written only on the main thread, so it needs no lock. The posted block also cannot run before `instantiateItem` has returned, so the entry is always stored by the time it is looked up.

Take three coupons with the dialog opening on position 0. Under the present lines, positions 0 and 1 are each encoded in full before the pager can draw, and both pages then appear complete. Under the new lines, both pages are built at once, position 0 reads "1/3" with an empty image, and its code is set when the worker has finished. If the user moves on to position 2 while the code for position 0 is still being encoded, `destroyItem` removes that entry, the late block finds nothing in the map, and the bitmap is dropped.

The visible difference is the short moment in which a page has no QR code. If `iv_qrcode` takes its size from its content, the page could shift when the bitmap arrives, so the layout still has to be checked for a fixed size. The constructor is unchanged, so `QRCodeDialog` keeps creating the adapter with its coupons and `mArrowClickSubject` as it does now. The file's header comment says that the adapter holds no page state, which stops being true, so it has to describe the pending jobs instead.

A test can replace the single scheduler with a `TestScheduler` through `RxJavaPlugins`. It should pin down that a new page has its ticket number and index but no bitmap until the scheduler and the main looper have run, and that the bitmap is there afterwards. A second case should destroy the page before the scheduler runs and check that its image stays empty. A third should let the encoding finish, destroy the page before the main looper runs the posted block, and expect the same result.

@@ -1,11 +1,17 @@
 /*
  * PagerAdapter that builds one page per coupon string. Each page shows a QR image, the ticket
  * number and an "n/total" index. Its arrows and background push Ints into a subject owned by
- * QRCodeDialog, and the dialog pages or dismisses on them. The adapter holds no page state, so
- * each page is built fresh in instantiateItem and removed in destroyItem.
+ * QRCodeDialog, and the dialog pages or dismisses on them. Each page is built fresh in
+ * instantiateItem and removed in destroyItem.
+ *
+ * QR images are encoded on a worker thread and filled in when they are ready, so a page can be
+ * visible for a moment without its code. The only page state held here is the set of encodings
+ * that have not been delivered yet.
  */
 package com.galrilix.orderquerydetail.ticket
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,10 +21,16 @@
 import androidx.viewpager.widget.PagerAdapter
 import com.galrilix.util.QRCodeEncoder
 import com.mirevex.galrilix2.R
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 class QRCodeViewPager(private val mAlQrcode: List<String>, private val mArrowClickSubject: PublishSubject<Int>) : PagerAdapter() {
     private val encoder: QRCodeEncoder = QRCodeEncoder()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // Encodings whose bitmap has not been delivered yet, keyed by page view. Main thread only.
+    private val mEncodeJobs = HashMap<android.view.View, Disposable>()
 
     override fun getCount(): Int = mAlQrcode.size
 
@@ -29,7 +41,30 @@
     override fun isViewFromObject(view: android.view.View, `object`: Any): kotlin.Boolean = view === `object`
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as android.view.View)
+        val page = `object` as android.view.View
+        // A page that is swiped away early may still have its encoding queued or running.
+        mEncodeJobs.remove(page)?.dispose()
+        container.removeView(page)
+    }
+
+    /**
+     * Encodes the coupon on a worker thread and shows the result in qrCode on the main thread.
+     * Must be called on the main thread, because mEncodeJobs is only touched there.
+     */
+    private fun loadQrCode(page: android.view.View, qrCode: ImageView, coupon: String) {
+        // The single scheduler runs one task at a time, so the shared encoder is never used by
+        // two threads at once and pages are encoded in the order the pager asks for them.
+        mEncodeJobs[page] = Schedulers.single().scheduleDirect {
+            val bitmap = encoder.encodeSafely(coupon)
+            // Not qrCode.post: before API 24 it can lose a Runnable that a worker thread posts
+            // to a view that is not attached yet.
+            mMainHandler.post {
+                // No entry means that destroyItem has already discarded the page.
+                if (mEncodeJobs.remove(page) != null) {
+                    qrCode.setImageBitmap(bitmap)
+                }
+            }
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -42,7 +77,7 @@
         val tvIndex = itemView.findViewById<TextView>(R.id.tv_item_index)
         val ivLeftArrow = itemView.findViewById<ImageButton>(R.id.iv_left_arrow)
         val ivRightArrow = itemView.findViewById<ImageButton>(R.id.iv_right_arrow)
-        qrCode.setImageBitmap(encoder.encodeSafely(coupon))
+        loadQrCode(itemView, qrCode, coupon)
         tvTicketNum.text = String.format(container.context.getString(R.string.ticket_number_format), coupon)
         // Shown as 1-based, for example the second of three coupons reads "2/3".
         tvIndex.text = String.format("%d/%d", position + 1, count)
